The label lambda trusts both of its arguments. If it is called with something other than a composer, or with missing or non-numeric change flags, it fails with a bare ClassCastException or NullPointerException. That message does not say which variant was drawing or which argument was wrong. A null composer gets through the cast and only fails later, deep inside a text, icon or warning call, or when D() is invoked. Each variant should reject a bad argument as soon as it reads it, with a message that names the variant, the argument and the type actually received.

Every branch of h starts the same way. It casts obj to q0.o_2 to get the composer. Then it reads the change flags with ((Number)obj2).intValue() and, in all branches but 6, masks them with 0xB to decide whether to skip. Neither conversion is checked. A wrong type in either position surfaces as a ClassCastException that names the type but not the variant or which argument it was. A null in the flags position fails as a NullPointerException from the unboxing.

The composer case is worse. Casting null to q0.o_2 succeeds silently. The null then travels into composer.D(), composer.R(), n0.j4_2.b, n0.j1_2.b or AccountComposables.showWarningText. Those calls probably fail somewhere far from the real mistake. In variants 1 and 7, unless the skip test already fails in D(), it would blow up on composer2.P or composer8.P before the box node is even opened.

I want each branch to get its composer and its flags through two small private helpers, composerArg and flagsArg. Each returns the converted value when the argument has the right type. Otherwise it throws an IllegalArgumentException whose text names the variant number and the received type, with "null" when nothing was passed. A third static helper, typeName, builds that type text so both messages use the same wording.

Why not one check at the top of h, before the switch? That would work, but every branch would keep its own unchecked cast after it. The code would convert twice and give the impression that the casts can still fail. Replacing the cast and the flags read at the exact point where each branch makes them keeps each branch self-contained. The order also stays what it is now: composer first, then flags, then D() when the mask condition holds. The && still short-circuits the same way, because flagsArg returns the same int that intValue() returned.

I also considered rejecting unknown variants in the constructor. The class documentation says that any variant outside 0 to 7 draws plain text, and the default branch does exactly that. Turning those values into errors would break callers that rely on the fallback, so the variant itself stays unchecked. The variant only appears in the new messages.

Callers can see the new behaviour only in the failure cases. A wrong composer type now produces IllegalArgumentException instead of ClassCastException. Missing flags produce IllegalArgumentException instead of NullPointerException. A null composer is rejected up front instead of failing later. Any Number still works for the flags, Integer or Long alike, because flagsArg keeps calling intValue(). Every correct call draws exactly what it draws today and returns the same z6.o_2.a instance.

Two examples. Suppose variant 0 is called with obj set to the String "x" and obj2 set to Integer 3. Today the first line throws ClassCastException for java.lang.String. With the helpers, it throws IllegalArgumentException with "Variant 0 expects a composer as its first argument but got java.lang.String".

Now suppose variant 6 is called with a real composer and obj2 null. Today the statement ((Number)obj2).intValue() throws a NullPointerException. With flagsArg, it throws IllegalArgumentException with "Variant 6 expects change flags as its second argument but got null". A valid call such as flags Integer 2 with D() returning true still skips through R() in variants 0 to 5, 7 and the default branch. Flags 3 still draws.

Variant 6 needs a closer look. It reads the flags only to discard the result, and the comment explains that as "read but not tested". Calling flagsArg there keeps the read in place and validates it. So the comment should say the value is still checked to be a number but is not used for skipping. The shared comment on branch 0 describes the skip test used by every branch except 6. It should also mention that the arguments come through the two helpers, so a reader of any branch knows where bad input is caught.

The box branches, 1 and 7, open a layout node with a0() and must close it with q(true). The helpers run before any composer call in those branches. A bad argument therefore throws before the node is opened, and no half-open node can be left behind. Moving the check anywhere later in those branches would lose that property, which is another reason to do it at the first line of each branch.

The helpers use only instanceof, getClass().getName() and string concatenation, so nothing new needs importing. Their formatting follows the file: four-space indentation, Javadoc on non-trivial members, final locals, and the explicit parenthesised casts the branches already use. Neither constructor changes, and neither do the variant and label fields. Code that builds these lambdas elsewhere is probably unaffected, since the constructors and fields keep their names and meaning.

A test should call h for each variant with a non-composer first argument and with a null first argument. It should assert IllegalArgumentException and a message containing the variant number and the received type. It should pass null and a String as flags and assert the second-argument message. It should confirm that a Long flags value of 3 still draws and that flags 2 with D() true still skips. For variant 6, it should show that a bad flags value is now rejected even though the branch never skips.

@@ -40,6 +40,36 @@
         this.label = label;
     }
 
+    /**
+     * Returns the first argument of h as the composer every branch draws into. Anything else,
+     * including null, fails with an IllegalArgumentException naming the variant and the type
+     * received, instead of a bare ClassCastException or a later failure inside the draw call.
+     */
+    private q0.o_2 composerArg(Object obj) {
+        if (obj instanceof q0.o_2) {
+            return (q0.o_2)obj;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant
+                + " expects a composer as its first argument but got " + typeName(obj));
+    }
+
+    /**
+     * Returns the second argument of h as the change flags. A missing or non-numeric value fails
+     * with an IllegalArgumentException naming the variant and the type received, instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number)obj2).intValue();
+        }
+        throw new IllegalArgumentException("Variant " + this.variant
+                + " expects change flags as its second argument but got " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         final String label = this.label;
@@ -47,11 +77,12 @@
         final z6.o_2 unit = z6.o_2.a;
         switch (this.variant) {
             case 0: {
-                final q0.o_2 composer = (q0.o_2)obj;
+                final q0.o_2 composer = composerArg(obj);
                 // Skips the body and calls R() only when the flags masked with 0xB equal 2 and D()
                 // is true; flags 2 or 6 skip, flags 3 always draws. Every branch except 6 uses
-                // this test.
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer.D()) {
+                // this test. Every branch takes its composer and flags through composerArg and
+                // flagsArg, so a wrong argument fails before anything is drawn.
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer.D()) {
                     composer.R();
                 }
                 else {
@@ -60,8 +91,8 @@
                 return unit;
             }
             case 1: {
-                final q0.o_2 composer2 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer2.D()) {
+                final q0.o_2 composer2 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer2.D()) {
                     composer2.R();
                 }
                 else {
@@ -97,8 +128,8 @@
                 return unit;
             }
             case 2: {
-                final q0.o_2 composer3 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer3.D()) {
+                final q0.o_2 composer3 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer3.D()) {
                     composer3.R();
                 }
                 else {
@@ -133,8 +164,8 @@
                 return unit;
             }
             case 3: {
-                final q0.o_2 composer4 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer4.D()) {
+                final q0.o_2 composer4 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer4.D()) {
                     composer4.R();
                 }
                 else {
@@ -148,8 +179,8 @@
                 return unit;
             }
             case 4: {
-                final q0.o_2 composer5 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer5.D()) {
+                final q0.o_2 composer5 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer5.D()) {
                     composer5.R();
                 }
                 else {
@@ -158,8 +189,8 @@
                 return unit;
             }
             case 5: {
-                final q0.o_2 composer6 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer6.D()) {
+                final q0.o_2 composer6 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer6.D()) {
                     composer6.R();
                 }
                 else {
@@ -168,16 +199,17 @@
                 return unit;
             }
             case 6: {
-                final q0.o_2 composer7 = (q0.o_2)obj;
-                ((Number)obj2).intValue();
+                final q0.o_2 composer7 = composerArg(obj);
+                flagsArg(obj2);
                 // This branch never skips: it always calls showWarningText with the label and
-                // q0.d_2.W(1), which is why the flags value is read but not tested.
+                // q0.d_2.W(1), which is why the flags value is checked to be a number but not
+                // tested.
                 AccountComposables.showWarningText(label, composer7, q0.d_2.W(1));
                 return unit;
             }
             case 7: {
-                final q0.o_2 composer8 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer8.D()) {
+                final q0.o_2 composer8 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer8.D()) {
                     composer8.R();
                 }
                 else {
@@ -218,8 +250,8 @@
             // Any variant outside 0 to 7 lands here and draws the plain label, the same as
             // branches 0, 4 and 5.
             default: {
-                final q0.o_2 composer9 = (q0.o_2)obj;
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer9.D()) {
+                final q0.o_2 composer9 = composerArg(obj);
+                if ((flagsArg(obj2) & 0xB) == 0x2 && composer9.D()) {
                     composer9.R();
                 }
                 else {
